Opening the personal dynamics or personal collection screen always launches a fresh copy, even when that screen is already in front. A quick double tap on an entry therefore stacks two identical screens, and the user has to go back twice. If the dynamics or collection page is requested while this screen is on top, the open screen should be reused. The same page stays as it is. A different page takes its place with the right title, and back then leaves the screen. The page being shown must survive recreation. Other page types keep opening their own screen.

At the moment start() builds a plain Intent, puts the page type in it and hands it to startActivity. Nothing in that intent says what to do when the same screen is already at the front, so unless the manifest sets a special launch mode, which I think is unlikely but should check, every call creates another instance. Each instance then builds its own CommunityPersonalFragment. The lookup by tag doesn't help here, because it only searches the fragment manager of one activity.

The callers make this easy to hit. The mine page, the code verification screen and the one-tap login code all call start() with 0 or 1, mostly as a direct response to a user action. Take two fast calls with 0: under the present lines there are two dynamics screens on the stack, and pressing back on the first reveals an identical one. With the change, the second call reaches the open instance, whose current type is already 0, and nothing visible happens. One back press leaves.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP, which routes the request to the existing instance through onNewIntent if that instance is on top, and launches normally otherwise. I prefer this to a time-based click guard in each caller, which would need repeating in several files and would still guess at an interval. I also prefer it to clearing the stack, because that could remove screens between an older instance and the front, and nobody wants that. Putting the flag in start() covers every caller without changing its signature.

The flag has one consequence I can't ignore: it matches on the component, not on the extras. If dynamics is in front and start() is called with 1, the existing dynamics screen receives the request. Without an onNewIntent override the user would stay on dynamics and the request would be lost. So reuse and switching have to arrive together. onNewIntent reads the type, returns early when it equals the one being shown, and otherwise runs the same loading path as onCreate.

Page types other than 0 and 1 need care. They set no title and rely on whatever the header shows by default. If such a type were delivered to a screen already titled for dynamics, that title would stay and be wrong, and I have no known way to ask the header for its default text. So the flag is set only for 0 and 1. Any other type still launches a fresh screen with an untouched header, exactly as now. The opposite direction is harmless: an untitled screen that receives 0 or 1 gets its title set.

loadFragment currently reads the type from getIntent() itself. I'll pass the type in instead and record it in currentPageType, because there are now three possible sources: the launch intent, a later intent, and saved state. The rest of its body can keep using the local name pageType, so the title checks and the tag stay as they are.

The transaction has to become a replace. With add, switching from 0 to 1 would put the collection fragment over the dynamics fragment in the same container and leave both alive. With replace, the container holds only the requested page. For the first open the container is empty, so replace and add come to the same thing. I considered hiding and showing the two fragments, which would preserve the scroll position of each, but that keeps two lists alive and adds visibility state to restore. A newly built page is also what a second screen gives today.

There is a subtle trap in the tag lookup. commit() is asynchronous, so if requests for 1 and then 0 arrive close together while 0 is showing, the queued swap to 1 may not have run when the second request looks for the tag of 0. It would find the old fragment, skip the replacement, and then the queued swap would put collection under a dynamics title. Calling executePendingTransactions() in onNewIntent before loading closes that gap. I keep commit() itself, so the timing of the first open doesn't shift. super.onNewIntent runs first, since the support fragment code uses it to clear its state-saved mark, and a commit after that is safe.

Recreation is the other case to get right. After a switch from 0 to 1, the restored fragment has the tag "CommunityPersonalFragment1". If the process was killed, the launch intent may still say 0. Reading only the intent would then look for "CommunityPersonalFragment0", find nothing and load the wrong page. So onSaveInstanceState stores currentPageType, and onCreate prefers that value when it exists, falling back to the intent. In this example the type is 1, the restored fragment is found, and nothing is replaced. I also call setIntent so that getIntent() agrees with the latest request while the instance lives.

One effect is visible to users beyond the double tap. If dynamics is in front and collection is requested, back no longer returns to dynamics; it closes the one screen. That follows from reuse and matches the request. The back handling itself needs no change, since the listener on headView belongs to the activity and not to a page.

Tests should pin a few things. The intent from start() carries the single-top flag for 0 and 1 and not for, say, 2. Delivering 0 to a screen showing 0 keeps the same fragment instance. Delivering 1 leaves exactly one fragment, under the tag for 1, with the collection title. Delivering 1 and then 0 without letting the main looper run between them must end on dynamics. Finally, recreating after a switch to 1, with the launch intent still holding 0, must come back on collection with a single fragment.

@@ -2,7 +2,8 @@
  * A full-screen host that shows one CommunityPersonalFragment for the page type passed to start().
  * Type 0 sets the personal dynamics title, and type 1 sets the personal collection title. The
  * fragment is added under a tag that includes the page type, and the back area of the header
- * closes the screen.
+ * closes the screen. Starting type 0 or 1 while this screen is already on top reuses it and swaps
+ * the page, so no second copy of the screen is stacked.
  */
 package com.jalnotor.orange.mine.activity;
 
@@ -21,17 +22,27 @@
 public class FragmentContainerActivity extends BaseActivity<IBaseLoadView, AppImpl, ActFragmentContainerBinding> implements View.OnClickListener {
 
     private static final String PARAM_PAGE_TYPE = "param_page_type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    // The page type now on screen. It can differ from the launch intent after onNewIntent.
+    private int currentPageType;
+
     private final int PAGE_SIZE = 10;
 
     private final int CODE_GET_COLLECT = 101;
 
     /**
-     * The entry point for this screen. pageType is read in loadFragment, where a missing extra
-     * counts as 0.
+     * The entry point for this screen. pageType is read in onCreate, or in onNewIntent when the
+     * screen is already on top and is reused. A missing extra counts as 0.
      */
     public static void start(Context context, int pageType){
         Intent intent = new Intent(context,FragmentContainerActivity.class);
         intent.putExtra(PARAM_PAGE_TYPE,pageType);
+        // Types 0 and 1 set their own title, so an open screen can switch to them. Any other type
+        // relies on the default title of a fresh header and always gets a new screen.
+        if(pageType == 0 || pageType == 1){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -42,16 +53,42 @@
         isFullScreen = true;
         super.onCreate(savedInstanceState);
         setStatusBar();
-        loadFragment();
+        int pageType = getIntent().getIntExtra(PARAM_PAGE_TYPE,0);
+        if(savedInstanceState != null){
+            // The page may have been switched after launch, so the saved type wins over the intent.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE,pageType);
+        }
+        loadFragment(pageType);
         initClickEventListener();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageType = intent.getIntExtra(PARAM_PAGE_TYPE,0);
+        // The requested page is already showing, so it is left as the user has it.
+        if(pageType == currentPageType){
+            return;
+        }
+        // Finish any swap that is still queued, so that the tag lookup in loadFragment sees only
+        // the page that is really there.
+        getSupportFragmentManager().executePendingTransactions();
+        loadFragment(pageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_PAGE_TYPE,currentPageType);
+        super.onSaveInstanceState(outState);
     }
 
     private void initClickEventListener() {
         binding.headView.setOnClickListener(this);
     }
 
-    private void loadFragment(){
-        int pageType = getIntent().getIntExtra(PARAM_PAGE_TYPE,0);
+    private void loadFragment(int pageType){
+        currentPageType = pageType;
         // Only types 0 and 1 set a title. Any other type keeps the header's default title but
         // still gets a fragment.
         if(pageType == 0){
@@ -62,11 +99,12 @@
         }
         // The fragment is added only if the fragment manager has none with this tag. After
         // recreation the restored fragment is found, so no second copy is stacked. For example,
-        // page type 1 uses the tag "CommunityPersonalFragment1".
+        // page type 1 uses the tag "CommunityPersonalFragment1". It replaces the fragment of
+        // another page type, so the container never holds two pages.
         if (getSupportFragmentManager().findFragmentByTag("CommunityPersonalFragment"+pageType) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(binding.flContainer.getId(), CommunityPersonalFragment.newInstance(pageType,"",0,true),"CommunityPersonalFragment"+pageType)
+                    .replace(binding.flContainer.getId(), CommunityPersonalFragment.newInstance(pageType,"",0,true),"CommunityPersonalFragment"+pageType)
                     .commit();
         }
     }
